The playlist tests repeat the same few steps over and over. Every track is built from the same four-argument constructor with an empty description. Every move through the list is checked as a pair: first what `advance` or `previous` returns, then where the index ended up. Some moves check only the index and ignore the return value.

The tests should read as a list of moves and their expected results. Every step should pin both the reported outcome and the resulting index. The shuffle run should also prove that no track plays twice, not just that six distinct tracks appear.

The test class drives `Playlist` through its moves in two tests. `shuffleOrdersPlayUntilSequentialComesBack` covers shuffle and the return to sequential order. `repeatModesDecideTheEnds` covers the three repeat modes at the ends of the list. Both are written the same way. A call to `advance(reason)` or `previous()` comes first, then a separate `assertEquals(expected, playlist.getCurrentIndex())`. In the repeat test, the call itself is wrapped in `assertTrue` or `assertFalse`.

The pattern appears five times in the repeat test alone. Nothing ties the outcome and the index together as one expectation. The shape of the code is what lets gaps slip in.

The gaps are real. In the shuffle test, the sequential part calls `playlist.advance(Playlist.AdvanceReason.MANUAL)` and then `playlist.previous()` twice, but never looks at what those calls return. It also asserts only the final index of 1 after both steps back. The intermediate index of 2 goes unchecked. So a `previous` that reported failure while still moving the index, or one that skipped two places and then one, could pass the sequential part as long as it landed on 1.

The repeat test shows why the return value matters for this class. Under `ONE_TRACK`, an automatic advance keeps the index at 2 yet reports success. At the end of the list under the initial mode, a manual advance also keeps the index at 2 but reports failure. The index alone cannot tell those two cases apart. Only the pair can.

The second duplication is the item construction. The `playlist` builder and both `indexOf` checks in `lookupsAndIdentity` spell out `new AudioItem(url, title, "", AudioItem.TrackType.FILE)` in full. The empty description and the `FILE` type are noise at every one of those sites. What matters in the `indexOf` checks is only the URL and the title, since that is exactly the distinction the comment there draws between `indexOf` and `indexOfUrl`.

I fold these into three private static helpers beside the existing `playlist` builder. `fileItem(url, title)` builds the FILE item with an empty description. `assertAdvance(playlist, reason, moved, index)` performs the advance and asserts both the boolean and the resulting index. `assertPrevious(playlist, moved, index)` does the same for `previous`.

With these, every move in both tests becomes one line that states the full expectation. The sequential part of the shuffle test now has to say what each call returns. I state `true` for the manual advance from 2 to 3 and for both steps back. None of those moves is at an end of the list, so none of them is the refused case the repeat test covers. I also check the index after the first step back, which is 2.

I considered a single helper taking the move as a parameter. That would need a small interface or lambda, and the file otherwise uses plain Java with explicit generics like `new ArrayList<AudioItem>()`. Two tiny named helpers fit that style better and keep the call sites readable.

I also considered leaving `previous` unchecked in the shuffle test to avoid asserting more than before. But the task is to make every step pin both facts. The repeat test already asserts `previous()` returning `true` when it wraps, so asserting `true` for an ordinary step back is consistent with what the class promises.

The shuffle loop gets the same treatment. Today it collects indices into a `HashSet` while `advance(AUTOMATIC)` returns true, then asserts the set has six entries. A set cannot see repeats. A play order of seven steps that visited index 4 twice would still leave six distinct indices and pass. The comment, however, promises six advances that visit each track once.

I move the loop into a `playUntilEnd(playlist)` helper that returns the indices in play order as a `List<Integer>`. The test then asserts two things: the list has six entries, and a `HashSet` built from it also has six. For the seven-step sequence above, the new list check fails with 7 where the old check passed with 6. For a correct shuffle such as [3, 0, 5, 1, 4, 2], both sizes are 6 and both the old and new checks pass. The loop keeps its termination condition unchanged, so a run that never reports the end behaves no worse than before. `Set` and `HashSet` stay in use, so the imports do not change.

Everything else stays put. The repeat test keeps its exact expectations:
- initial mode: false and 2;
- `ONE_TRACK`: true and 2;
- `ALL_TRACKS`: true and 0, then previous true and 2;
- `OFF` from 0: false and 0.

Each comment still describes what its line checks, and I adjust the sequential comment to mention the intermediate index. `lookupsAndIdentity` keeps its `indexOf` expectations of 1 and -1 and differs only in how the probe items are built. `audioItemsCrossAParcel` builds an ASSET item with a real description and stays as it is, because the helper covers only the FILE shape. No assertion is dropped or loosened anywhere.

@@ -31,9 +31,38 @@
 	private static Playlist playlist(String id, int size) {
 		List<AudioItem> items = new ArrayList<AudioItem>();
 		for (int i = 0; i < size; i++) {
-			items.add(new AudioItem("http://localhost:8765/media/" + i + ".ogg", "Track " + i, "", AudioItem.TrackType.FILE));
+			items.add(fileItem("http://localhost:8765/media/" + i + ".ogg", "Track " + i));
 		}
 		return new Playlist(id, "Title", items);
+	}
+
+	/** A FILE item with no description, the shape every playlist here is built from. */
+	private static AudioItem fileItem(String url, String title) {
+		return new AudioItem(url, title, "", AudioItem.TrackType.FILE);
+	}
+
+	/**
+	 * Advances for the given reason and checks both what advance reports and the index it leaves,
+	 * since neither alone tells a refused move from a repeated track.
+	 */
+	private static void assertAdvance(Playlist playlist, Playlist.AdvanceReason reason, boolean moved, int index) {
+		assertEquals(moved, playlist.advance(reason));
+		assertEquals(index, playlist.getCurrentIndex());
+	}
+
+	/** Steps back and checks both what previous reports and the index it leaves. */
+	private static void assertPrevious(Playlist playlist, boolean moved, int index) {
+		assertEquals(moved, playlist.previous());
+		assertEquals(index, playlist.getCurrentIndex());
+	}
+
+	/** Advances automatically until advance reports the end; returns the indices in play order. */
+	private static List<Integer> playUntilEnd(Playlist playlist) {
+		List<Integer> played = new ArrayList<Integer>();
+		while (playlist.advance(Playlist.AdvanceReason.AUTOMATIC)) {
+			played.add(playlist.getCurrentIndex());
+		}
+		return played;
 	}
 
 	@Test
@@ -41,22 +70,19 @@
 		Playlist playlist = playlist("p", 6);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
-		Set<Integer> played = new HashSet<Integer>();
 		// A fresh playlist has no current item (see lookupsAndIdentity), so six automatic advances
 		// are expected to visit each track once before advance reports the end.
-		while (playlist.advance(Playlist.AdvanceReason.AUTOMATIC)) {
-			played.add(playlist.getCurrentIndex());
-		}
+		List<Integer> played = playUntilEnd(playlist);
+		Set<Integer> distinct = new HashSet<Integer>(played);
 		assertEquals(6, played.size());
+		assertEquals(6, distinct.size());
 		// Back in sequential mode the order is plain indices again: 2 advances to 3, and two steps
-		// back give 1.
+		// back give 2 and then 1.
 		playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		playlist.setCurrentIndex(2);
-		playlist.advance(Playlist.AdvanceReason.MANUAL);
-		assertEquals(3, playlist.getCurrentIndex());
-		playlist.previous();
-		playlist.previous();
-		assertEquals(1, playlist.getCurrentIndex());
+		assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 3);
+		assertPrevious(playlist, true, 2);
+		assertPrevious(playlist, true, 1);
 	}
 
 	@Test
@@ -65,23 +91,18 @@
 		playlist.setCurrentIndex(2);
 		// With the initial repeat mode, a manual advance past the last track is refused and the
 		// index stays at 2.
-		assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(2, playlist.getCurrentIndex());
+		assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, false, 2);
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// Repeating one track keeps index 2 on an automatic advance, yet advance still reports
 		// success.
-		assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
-		assertEquals(2, playlist.getCurrentIndex());
+		assertAdvance(playlist, Playlist.AdvanceReason.AUTOMATIC, true, 2);
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// Repeating all tracks wraps both ways: 2 goes to 0, and previous from 0 returns to 2.
-		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(0, playlist.getCurrentIndex());
-		assertTrue(playlist.previous());
-		assertEquals(2, playlist.getCurrentIndex());
+		assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 0);
+		assertPrevious(playlist, true, 2);
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.setCurrentIndex(0);
-		assertFalse(playlist.previous());
-		assertEquals(0, playlist.getCurrentIndex());
+		assertPrevious(playlist, false, 0);
 	}
 
 	@Test
@@ -93,8 +114,8 @@
 		assertFalse(playlist.isCurrentIndex(-1));
 		AudioItem second = playlist.getItem(1);
 		// indexOf needs URL and title to match, while indexOfUrl needs only the URL.
-		assertEquals(1, playlist.indexOf(new AudioItem(second.url, second.title, "", AudioItem.TrackType.FILE)));
-		assertEquals(-1, playlist.indexOf(new AudioItem(second.url, "Other", "", AudioItem.TrackType.FILE)));
+		assertEquals(1, playlist.indexOf(fileItem(second.url, second.title)));
+		assertEquals(-1, playlist.indexOf(fileItem(second.url, "Other")));
 		assertEquals(1, playlist.indexOfUrl(second.url));
 		assertFalse(AudioItem.areSame(null, second));
 		assertFalse(second.isSameAs(AudioItem.empty()));
